While a create request for a sensor state configuration runs, only the form's apply button shows it. Code that sets up the result observer has no way to learn from it that a request is in flight, so the rest of the form cannot be locked or dimmed along with the button. Let that code optionally be told when the button goes into its loading state and when it leaves it, on success and on error alike. An error that arrives while the fragment has no context may stay unreported, as the button is left alone then too. Existing callers must keep working unchanged.

The observer takes one constructor argument, the fragment, and it is the place where a create request's progress becomes visible. On UiState.Loading it sets loading to true on createSensorStateConfigButtonApplyNewConfiguration, on UiState.Success it sets it back to false, and on UiState.Error it does the same after the snackbar. That knowledge goes to a single button and nowhere else. Whoever constructs the observer and wants the other inputs to follow the request would have to watch the same states a second time and repeat the same case distinction.

The smallest useful addition is an optional constructor parameter, a function that receives a Boolean: true when the button starts loading, false when it stops. I could have the observer disable particular inputs itself through getBinding(), but that would tie it to more of the layout and decide for the form what locked means. The form knows its own fields better. A plain function also suits the construction site: CreateSensorStateFragment builds the observer with just itself as the argument, so a default that does nothing keeps that call compiling and behaving as it does today.

The three branches each open an apply block on the button to write one flag. Adding a callback line next to each would leave two things that must always happen together written out three times. I would rather have one private function that writes the flag and then reports the same value, and let the branches call it. That makes the button and the callback hard to pull apart later, and the branches read more plainly. The button is written first, so a callback that looks at it finds the new state already in place.

Order matters in the success branch. Today the flag is cleared before the confirmation snackbar and before navigateUp(), and I keep it there. The callback therefore gets its false while the form has not yet been navigated away from by this observer, which is the sensible moment to touch form views. In the error branch the snackbar comes first and the flag is cleared afterwards; I leave that sequence alone, so the callback runs after the message has been handed to the presenter.

Take Loading followed by Success. Under the present lines the button's loading goes true, then false, and the constructing code hears nothing from the observer. Under the new lines the button does exactly the same, and a supplied callback receives true, then false, before the snackbar and the navigation. Loading followed by Error with a context available gives the callback the same pair, with the snackbar shown before the false. With no callback supplied, both sequences have the effects they have now.

One case needs to be stated openly. The error handling sits inside fragment.context?.let, so with a null context neither the snackbar nor the clearing happens. Calling the callback from outside that block would report an end while the button still says loading, and would invite a detached form to touch its views. I keep both inside and say so in the comment there and at the parameter. The callback also gets the current value for each state handled, not only for transitions: two Loading values in a row give true twice, and an Error without a preceding Loading gives a lone false. Setting inputs enabled or disabled is unaffected by repeats, so I document this rather than track the previous value.

A test should pin down that Loading, Success and Error each set the button's flag and pass the same value to the callback, that on Success the false arrives before navigateUp(), and that an Error with a null context leaves the callback uncalled. One more case should construct the observer with only the fragment and run through the states, to hold the default in place.

@@ -12,7 +12,16 @@
 import de.dalsavel.api.error.ErrorMessageProvider
 import de.dalsavel.swms.R
 
-class CreateResultObserver<T>(private val fragment: CreateSensorStateFragment) : Observer<T> {
+/**
+ * @param onLoadingChanged receives true when the apply button starts loading and false when it
+ * stops, so that the caller can lock the rest of the form meanwhile. It is called for every state
+ * handled, so the same value may arrive more than once. It is not called for an error that arrives
+ * while the fragment has no context.
+ */
+class CreateResultObserver<T>(
+    private val fragment: CreateSensorStateFragment,
+    private val onLoadingChanged: (Boolean) -> Unit = {}
+) : Observer<T> {
     override fun onChanged(t: T) {
         // A value that is not a UiState throws ClassCastException here, because T only serves to
         // satisfy Observer.
@@ -20,18 +29,14 @@
         when (uiState) {
             is UiState.Loading -> {
                 Log.d(fragment.TAG, "Sending create request for sensor state configuration")
-                fragment.getBinding().createSensorStateConfigButtonApplyNewConfiguration.apply {
-                    loading = true
-                }
+                setLoading(true)
             }
             is UiState.Success -> {
                 Log.d(
                     fragment.TAG,
                     "Successfully created sensor state configuration, jumping back to alarm config list"
                 )
-                fragment.getBinding().createSensorStateConfigButtonApplyNewConfiguration.apply {
-                    loading = false
-                }
+                setLoading(false)
                 fragment.feedbackPresenter.showSnackbarResource(R.string.dialog_alarm_configuration_update_success)
                 fragment.navigator.navigateUp()
             }
@@ -41,8 +46,8 @@
                     "Error while sending create request for  sensor state configuration; message: ${uiState.message}"
                 )
                 // When the fragment has no context, nothing in this block runs, so the snackbar is
-                // skipped and the loading flag is not cleared. When getApiMessage returns null,
-                // the generic failure string is shown instead.
+                // skipped, the loading flag is not cleared and onLoadingChanged is not called. When
+                // getApiMessage returns null, the generic failure string is shown instead.
                 fragment.context?.let { context ->
                     fragment.feedbackPresenter.showSnackbar(
                         ErrorMessageProvider.getApiMessage(
@@ -50,12 +55,17 @@
                             uiState
                         ) ?: fragment.getString(R.string.dialog_alarm_configuration_update_fail)
                     )
-                    fragment.getBinding()
-                        .createSensorStateConfigButtonApplyNewConfiguration.apply {
-                            loading = false
-                        }
+                    setLoading(false)
                 }
             }
         }
     }
+
+    // Keeps the apply button and the caller's view of the request in step; the button goes first.
+    private fun setLoading(isLoading: Boolean) {
+        fragment.getBinding().createSensorStateConfigButtonApplyNewConfiguration.apply {
+            loading = isLoading
+        }
+        onLoadingChanged(isLoading)
+    }
 }
